The courier pickup path in the address form can never run. The confirmation dialog, the express save and the pickup-event step all exist, but commit never reaches them. If they did run, a failed save or event would leave the commit button disabled for good, and a retry after a failed event would add the address a second time.

When the screen is opened with the boolean "express" extra, commit should validate the form, ask for confirmation, save the address and send the pickup event. It should then finish with RESULT_OK and the saved "addressId". A cancel or any failure must leave the form usable, and a retry must never duplicate the address.

Today commit does one thing. It disables the button, validates, and calls saveAddress, which sends addAddress tagged MODIFY_ADDRESS. There is a second chain in the class that nothing starts. confirmDialog shows a "send the courier to this address" prompt, and its okClick calls saveAddressExpressService. That sends the same add request tagged MODIFY_ADDRESS_EXPRESS, and successHandle for that tag calls ExpressModule's expressEventAdd tagged EXPRESS_EVENT_ADD. No code path calls confirmDialog, so the whole chain is dead. Both callers I know of simply start the activity with an Intent and the existing extras, so nothing can request a pickup from this form.

Wiring the dialog in alone would expose three defects that the dead code hides. First, failedHandle only knows ADDRESS_LIST and MODIFY_ADDRESS. If the express save or the event request fails, the commit button, which onClick disabled, is never re-enabled and the screen is stuck. Second, the dialog's cancelClick only dismisses. Since the button was disabled before the dialog appeared, cancelling would also leave it dead. Third, saveAddressExpressService always sends an empty id. So in edit mode it would add a copy of the address instead of updating it. After a failed event, a second commit would add yet another copy even though the first save succeeded.

The trigger has to be an explicit opt-in. The form already reads "modify", "from" and "fromType", but none of them means "pickup". "from" 2 forwards to the shop cart order, and "from"/"fromType" 1 only switches the label to the sender wording. Reusing one of those values would silently change screens that open the form today. I therefore read a new boolean extra, "express", defaulting to false. Existing callers pass nothing, so they keep exactly the current flow. Callers that want a pickup must use that name, which is why the task names it. In express mode "from" is not consulted, because the express chain ends in EXPRESS_EVENT_ADD and never reaches the MODIFY_ADDRESS branch that does the forwarding.

In onClick, the validated branch splits. With express set it calls confirmDialog and leaves the button disabled while the dialog is up, so repeated taps cannot stack dialogs. Otherwise it calls saveAddress as before. cancelClick re-enables the button. I update the comment above the commit branch, because "disabled until the save replies" is no longer the whole story. The doc on confirmDialog said cancelling "only closes the dialog", which becomes false, so I reword it as well. One case I cannot settle from here is DialogCommon being dismissed by the back key without calling cancelClick. If it allows that, the button would stay disabled, and that still has to be checked.

The add request is assembled in two places with the same six arguments, and the edit-mode fallback is needed by both. In edit mode with no area picked in this session, saveAddress fills addressId from transmitBean.getManageAddressId() before sending. The express path needs that same fallback, or an edited address would go out with a null area id. Rather than copy the block, I pull the call into a small helper that takes the tag and the record id and applies the fallback. saveAddress keeps its double validation and its behaviour. It passes transmitBean.getId() when modify is 1 and "" otherwise, which is exactly what the two branches send today. The modify field's comment only mentions saveAddress, so I extend it to the express save.

Which id the express save sends decides whether a retry duplicates. I keep a separate field for the id returned by a successful MODIFY_ADDRESS_EXPRESS, and set it before the event request goes out. If that field is set, the express save sends it, which turns the save into an update of the record already created. Otherwise it uses transmitBean's id in edit mode, and the empty id for a new address. I considered skipping the save and resending only the event on retry. But the user may correct the form after a failure, and resending the event alone would point the courier at the stale record. An update followed by the event costs one extra request and always reflects what is on screen.

I could have reused addressModifyId for this instead of a new field. But the MODIFY_ADDRESS success handler overwrites addressModifyId too, and its meaning there is simply "last reply". A dedicated field makes the intent clear, and I can clear it on success without touching the forward logic. The express save runs validateParams again, like saveAddress does, and re-enables the button if it fails. That keeps both entry points safe if something else ever calls them directly.

On EXPRESS_EVENT_ADD success, the old handler called finish() and then re-enabled the button on a finishing activity, with no result set. Since that code never ran, I can shape the result. It clears the saved id, sets RESULT_OK with an Intent carrying "addressId" (the saved record's id), re-enables the button and finishes. This mirrors the normal path's RESULT_OK, so a caller waiting for a result reloads the same way. The caller also learns which address the pickup refers to.

failedHandle gains two cases. MODIFY_ADDRESS_EXPRESS only re-enables the button; nothing was saved, so a retry adds (or updates in edit mode) as before. EXPRESS_EVENT_ADD re-enables the button and shows a message that the address is saved but the pickup request failed. Without it, the user would not know whether to re-enter everything. The base failedHandle probably already shows a generic error, but it cannot say that the address part went through. The saved id is deliberately kept, so the next commit updates rather than adds.

The saved id also has to survive activity recreation. On rotation the EditTexts restore their text, but a plain field would be lost, and a retry after a failed event would add a duplicate. I store it in onSaveInstanceState under its own key and read it back in onCreate when a saved state exists. I do not extend this to addressId or the picked region. That would change the non-express flow, which this task leaves alone.

Take a concrete case: a new address opened with "express" true. Commit with valid fields shows the dialog, and confirming sends addAddress with id "". Suppose the reply is "57". The saved id becomes "57" and expressEventAdd goes out with "57". If the event fails, the user sees the saved-but-failed message and the button is usable. A second commit then sends addAddress with id "57" and the current form, followed by the event again. Under the present lines, the same screen would never show the dialog at all. If the dialog were reached, that failure would leave the button disabled permanently, and a retry would send "" and create a second record.

For a caller that passes no "express" extra, nothing changes. express is false, onClick goes to saveAddress, and the helper sends transmitBean's id in edit mode or "" otherwise, with the same area fallback. Success still forwards for "from" 2 or returns plain RESULT_OK. Tests should pin several behaviours. Without the extra, the commit request and result must be unchanged. With it, confirming must send the save and then the event, and cancelling must re-enable commit without any request. A failure at either step must re-enable commit. After a failed event, the next save must carry the first reply's id rather than "". Finally, the success result must carry "addressId".

I also add a sentence about express mode to the class header, since it lists the tags and the two outcomes of commit, and would otherwise describe only the old flow.

@@ -5,8 +5,10 @@
  * the area controls disables them and reloads the list, tagged ADDRESS_LIST, into an
  * AddressRegionPop, and a pick sets addressId. Commit validates, disables the button and calls
  * addAddress. On success it either forwards the saved address to ShopCartAllPayOrder (from == 2)
- * or returns RESULT_OK. The success and failure handlers share these tags and re-enable the
- * controls that were disabled before each request.
+ * or returns RESULT_OK. With the boolean "express" extra set, commit instead asks for
+ * confirmation, saves the address tagged MODIFY_ADDRESS_EXPRESS and then sends a pickup event,
+ * tagged EXPRESS_EVENT_ADD, for the saved id. The success and failure handlers share these tags
+ * and re-enable the controls that were disabled before each request.
  */
 package com.elratro.module.common.address;
 
@@ -49,8 +51,8 @@
     public static final int MODIFY_ADDRESS_EXPRESS = 2;
     public static final int EXPRESS_EVENT_ADD = 3;
     /**
-     * 1 means edit: saveAddress then sends transmitBean's id. Any other value sends an empty id,
-     * which adds a new address.
+     * 1 means edit: saveAddress, and the express save before it has stored a record of its own,
+     * then send transmitBean's id. Any other value sends an empty id, which adds a new address.
      */
     private int modify;
     /**
@@ -58,6 +60,11 @@
      */
     private int from;
     private int fromType;
+    /**
+     * True when the screen is opened for a courier pickup. Commit then goes through confirmDialog
+     * and the two-step express save instead of saveAddress, and from is not consulted.
+     */
+    private boolean express;
     private EditText mobile;
     private EditText addressListItem, addressDetail,
             name;
@@ -86,6 +93,12 @@
      * event.
      */
     private String addressModifyId;
+    /**
+     * Id of the address already stored by the express save on this screen. It is kept when the
+     * pickup event fails, so a retry updates that record instead of adding a second one.
+     */
+    private String expressSavedId;
+    private static final String STATE_EXPRESS_SAVED_ID = "expressSavedId";
     private List<AddressListBean> addressManagerList;
     private String addressText;
 
@@ -99,6 +112,10 @@
         modify = getIntent().getIntExtra("modify", -1);
         from = getIntent().getIntExtra("from", -1);
         fromType = getIntent().getIntExtra("fromType", -1);
+        express = getIntent().getBooleanExtra("express", false);
+        if (savedInstanceState != null) {
+            expressSavedId = savedInstanceState.getString(STATE_EXPRESS_SAVED_ID);
+        }
         // The "address" extra must be an AddressListBean when present; the cast fails on any other
         // Serializable.
         transmitBean = (AddressListBean) getIntent().getSerializableExtra("address");
@@ -111,6 +128,13 @@
         // Loads the area list as soon as the screen opens, so a single area can be filled in
         // without a tap.
         CommonModule.getInstance().managerAddressList(new ResultHandler(ADDRESS_LIST_HOME), Constants.MID, getIntent().getStringExtra("stationId"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Losing the express record id on recreation would turn a retry into a second add.
+        outState.putString(STATE_EXPRESS_SAVED_ID, expressSavedId);
     }
 
     private void initViewsData() {
@@ -164,14 +188,17 @@
                 break;
             case R.id.bt_address_commit:
 
-                // Disabled until the save replies. A validation failure re-enables it at once,
-                // since no request is sent.
+                // Disabled until the save replies, or in express mode until the dialog is
+                // cancelled. A validation failure re-enables it at once, since no request is sent.
                 addressCommit.setClickable(false);
                 addressCommit.setFocusable(false);
 
                 if (!validateParams()) {
                     addressCommit.setClickable(true);
                     addressCommit.setFocusable(true);
+                } else if (express) {
+                    // The button stays disabled while the dialog is up, so taps cannot stack it.
+                    confirmDialog();
                 } else {
                     saveAddress();
 
@@ -192,33 +219,47 @@
             addressCommit.setFocusable(true);
 
         } else {
-            // Edit mode updates the existing record.
-            if (modify == 1) {
-
-                // In edit mode with no area picked in this session, the saved bean's own area id
-                // is sent.
-                if (addressId == null) {
-                    addressId = transmitBean.getManageAddressId();
-
-                }
-                CommonModule.getInstance().addAddress(new ResultHandler(MODIFY_ADDRESS), transmitBean.getId(), mobile.getText().toString().trim(), name.getText().toString().trim(),
-                        addressDetail.getText().toString().trim(), addressId);
-            } else {
-                // The empty id makes this an add rather than an update.
-                CommonModule.getInstance().addAddress(new ResultHandler(MODIFY_ADDRESS), "", mobile.getText().toString().trim(), name.getText().toString().trim(),
-                        addressDetail.getText().toString().trim(), addressId);
-            }
-
-        }
-    }
-
-    /**
-     * Same add request, but tagged MODIFY_ADDRESS_EXPRESS. Its success starts expressEventAdd with
-     * the new id, and that success finishes the activity.
+            // Edit mode updates the existing record; the empty id makes this an add rather than
+            // an update.
+            requestAddAddress(MODIFY_ADDRESS, modify == 1 ? transmitBean.getId() : "");
+
+        }
+    }
+
+    /**
+     * Sends addAddress with the form values under the given tag. In edit mode with no area picked
+     * in this session, the saved bean's own area id is sent.
+     */
+    private void requestAddAddress(int netNum, String id) {
+        if (modify == 1 && addressId == null) {
+            addressId = transmitBean.getManageAddressId();
+
+        }
+        CommonModule.getInstance().addAddress(new ResultHandler(netNum), id, mobile.getText().toString().trim(), name.getText().toString().trim(),
+                addressDetail.getText().toString().trim(), addressId);
+    }
+
+    /**
+     * Same save request, but tagged MODIFY_ADDRESS_EXPRESS. Its success starts expressEventAdd
+     * with the saved id, and that success finishes the activity with RESULT_OK.
      */
     private void saveAddressExpressService() {
-        CommonModule.getInstance().addAddress(new ResultHandler(MODIFY_ADDRESS_EXPRESS), "", mobile.getText().toString().trim(), name.getText().toString().trim(),
-                addressDetail.getText().toString().trim(), addressId);
+        if (!validateParams()) {
+            addressCommit.setClickable(true);
+            addressCommit.setFocusable(true);
+            return;
+        }
+        String id;
+        if (expressSavedId != null) {
+            // An earlier attempt stored the address but the pickup event failed: update that
+            // record with the current form rather than adding another.
+            id = expressSavedId;
+        } else if (modify == 1) {
+            id = transmitBean.getId();
+        } else {
+            id = "";
+        }
+        requestAddAddress(MODIFY_ADDRESS_EXPRESS, id);
     }
 
     /**
@@ -317,18 +358,25 @@
             case MODIFY_ADDRESS_EXPRESS:
 
                 addressModifyId = (String) obj;
-
-                // Second step of the express path: the new address id is sent as an express event.
+                // Kept before the event is sent, so a failed event does not lose the record.
+                expressSavedId = addressModifyId;
+
+                // Second step of the express path: the saved address id is sent as an express event.
                 ExpressModule.getInstance().expressEventAdd(new ResultHandler(EXPRESS_EVENT_ADD), addressModifyId);
 
                 break;
 
             case EXPRESS_EVENT_ADD:
 
+                // The pickup is placed; the caller gets the saved address id with RESULT_OK.
+                expressSavedId = null;
+                Intent pickupResult = new Intent();
+                pickupResult.putExtra("addressId", addressModifyId);
+                setResult(RESULT_OK, pickupResult);
+
+                addressCommit.setClickable(true);
+                addressCommit.setFocusable(true);
                 finish();
-
-                addressCommit.setClickable(true);
-                addressCommit.setFocusable(true);
                 break;
 
 
@@ -374,6 +422,19 @@
                 addressCommit.setFocusable(true);
                 break;
 
+            case MODIFY_ADDRESS_EXPRESS:
+                addressCommit.setClickable(true);
+                addressCommit.setFocusable(true);
+                break;
+
+            case EXPRESS_EVENT_ADD:
+                // The address itself is stored; the next commit updates it and sends the event
+                // again.
+                makeText("地址已保存，取件请求失败，请重试");
+                addressCommit.setClickable(true);
+                addressCommit.setFocusable(true);
+                break;
+
         }
     }
 
@@ -409,7 +470,8 @@
     }
 
     /**
-     * After confirmation, runs the two-step express save; cancelling only closes the dialog.
+     * After confirmation, runs the two-step express save; cancelling closes the dialog and
+     * re-enables the commit button that onClick disabled.
      */
     private void confirmDialog() {
 
@@ -423,6 +485,8 @@
             @Override
             public void cancelClick(DialogCommon dialogCommon) {
                 dialogCommon.dismiss();
+                addressCommit.setClickable(true);
+                addressCommit.setFocusable(true);
             }
         }).show();
 
